The click handler of the settings screen has grown into one long method that holds everything itself. The "please log in" check is written out twice, the article page address four times with bare numeric ids, and the whole clear-cache dialog sits inline between them. Adding an entry means copying a block and hoping that the copy stays in step. Restructure it so that the login rule, the article address and the cache confirmation are each stated once and the handler reads as a short list of entries. Users must notice nothing: same toasts, pages, titles, dialog texts and order of steps.

The shared onClick does two jobs at once. It decides which entry was tapped, and it also carries out the full behaviour of every entry. The first job is what a switch on the view id is good for. The second is what makes the method hard to read, because the rules that the entries have in common are spelled out again in each branch instead of being stated in one place.

The login rule is the clearest case. The item_info and item_password branches both test GLApp.getInstance().login, both show the toast "请先登录" when it is false, and both put the real navigation in the else arm. The only difference is the screen that opens. If the wording or the condition has to change, two places must change together, and a third gated entry would become a third copy.

The web entries have the same problem in a different form. Help, about, the user agreement and the privacy page each join the base URL to the same article path and a digit, the last two inside one string literal. The digits 2, 1, 5 and 6 mean nothing at the place where they are used, which is why a comment above the help entry has to explain all four. That comment sits on one branch and documents three others, so it is easily missed by someone who edits the privacy line.

The cache branch is the longest. It builds a CenterMessageDialog, shows it, fills in the title, message and both buttons, and holds the code that actually clears the cache, several levels deep in an anonymous listener. Anyone looking for what item_help does has to scroll past all of that. Nothing in it depends on the switch, so it can stand as a method of its own.

My plan is to keep the switch and its cases and to give each shared rule one private method. loginGatePassed returns the login flag's answer and shows the toast when the answer is no. openArticle takes an article id and a title. confirmClearCache holds the dialog. The article path and the four ids become named constants at the top of the class, where the mapping from number to page can be read at a glance.

I considered going further and replacing the switch with a map from view id to action, or giving each view its own listener. The second would also change how the clicks are registered, and for seven entries neither reads better than seven short cases. The trouble lies in the bodies of the branches, not in the dispatch, so I leave the dispatch alone. An enum for the articles is possible too, but four integers used once each do not earn a type.

The gate could instead take a Runnable to execute when the user is logged in. That hides the navigation inside an anonymous class, and this file already writes its listeners in that long form, so each branch would grow instead of shrink. A boolean method keeps the branch in the shape of a plain if: when the gate passes, open the screen. The method has a side effect, the toast, so its comment has to say so; otherwise someone may call it as a silent query.

The order of steps in the cache dialog needs care. Today cacheBuilder.build().showNow(...) runs first, and only then are the title, message, button labels and listener set on the builder. That looks backwards, and it is tempting to tidy it while moving the code. It probably works because the builder passes later settings on to the dialog that it built, but I would have to check that in the dialog class, and building last could behave differently. So I keep the sequence exactly and put a short remark next to it, so that the next reader does not reorder it casually either.

Inside the listener, the confirm action clears the cache, shows "清除成功", sets the description to "0.00M" and dismisses the dialog, in that order. I keep that too, including the fixed text in place of a fresh measurement. Whether to measure again is a question about what the user sees, and it does not belong in a restructuring that promises no visible difference.

Take the help entry as an example. At present a tap on item_help passes the base URL followed by app/h5/article_show?id=2 and the title "使用帮助". Afterwards the branch calls openArticle with ARTICLE_HELP, which is 2, and the method joins the base URL, the path ending in id= and the integer. Java's string concatenation turns the integer into "2", so the result is the same text. Privacy goes the same way with 6 and "隐私政策". The base URL is still requested at the moment of the tap, so nothing about it is remembered between taps.

For the gate, take login as false and a tap on item_password. Today the toast "请先登录" appears and ForgetPwdActivity is not opened. Under the new form loginGatePassed shows that same toast and returns false, so the if body is skipped. With login true, it returns true without a toast and the password screen opens. For the cache, a description of "3.20M" gives the message "是否清理缓存3.20M?" both before and after, because the text is still read from the item when the dialog is set up.

Callers reach this screen through jump2SettingActivity, and some tests work with a SettingActivity instance directly. The class name, its superclass and its listener interface stay as they are, and everything that I introduce is private, so no caller has to follow. Private methods could still clash with an inherited method of the same signature, which is why I choose specific names over something like checkLogin, which a base activity might plausibly declare.

The comments have to move along with the code. The explanation of the article ids belongs with the constants, and the explanation of the gate belongs with the method that implements it. The remarks about the message text and about "0.00M" travel with the dialog. The class comment says that the list items share onClick and that it branches on the view id; that remains true, but it should also mention that the shared work is now done in helpers.

A test should pin down the pairs that are easy to swap by accident: each of the four web entries with its own id and title, since a mix-up between 5 and 6 compiles without complaint. It should also tap both gated entries with the login flag off and on, and run the cache dialog through cancel and confirm, checking that cancel leaves the description alone and that confirm ends at "0.00M". These checks describe the present behaviour, so they can be written against the screen as it stands and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It shows the app's cache size, logs the user out, and opens the
  * profile and password screens only when the user is logged in. It clears the cache after a
  * confirm dialog and opens help, about, user agreement and privacy pages in a web view. The list
- * items share onClick, which branches on the clicked view id.
+ * items share onClick, which branches on the clicked view id and leaves the login gate, the cache
+ * dialog and the article pages to one helper method each.
  */
 package com.app.gl.ui.mine;
 
@@ -25,6 +26,13 @@
 import com.library.net.BaseRetrofit;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+    // Every web entry loads the same article page and differs only in the id and the title.
+    private static final String ARTICLE_PATH = "app/h5/article_show?id=";
+    private static final int ARTICLE_ABOUT = 1;
+    private static final int ARTICLE_HELP = 2;
+    private static final int ARTICLE_USER_PROTOCOL = 5;
+    private static final int ARTICLE_PRIVACY = 6;
+
     /**
      * Starts this screen with a plain intent that carries no extras.
      */
@@ -83,62 +91,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_info://用户信息
-                // GLApp's login flag gates this entry; without it, only a toast asking the user to
-                // log in is shown.
-                if (!GLApp.getInstance().login) {
-                    ToastUtils.showShort("请先登录");
-                } else {
+                if (loginGatePassed()) {
                     UserInfoActivity.jump2UserInfoActivity(this);
                 }
                 break;
             case R.id.item_password://密码修改
-                // Changing the password reuses the forgot-password screen and is gated by the same
-                // login flag.
-                if (!GLApp.getInstance().login) {
-                    ToastUtils.showShort("请先登录");
-                } else {
+                // Changing the password reuses the forgot-password screen.
+                if (loginGatePassed()) {
                     ForgetPwdActivity.jump2ForgetPwdActivity(this);
                 }
                 break;
             case R.id.item_cache://清除缓存
-                CenterMessageDialog.CenterMsgDialogBuilder cacheBuilder = new CenterMessageDialog.CenterMsgDialogBuilder(this);
-                cacheBuilder.build().showNow(getSupportFragmentManager(), "");
-                // The confirm message embeds the size currently shown on the item, such as the
-                // text read in initData.
-                cacheBuilder.setTitle("清理缓存").setMessage("是否清理缓存" + binding.itemCache.getDescription() + "?")
-                        .setLeftString("取消").setRightString("确定")
-                        .setOnActionItemClickListener(new CenterMessageDialog.CenterMsgDialogBuilder.OnActionItemClickListener() {
-                            @Override
-                            public void onLeftActionClick(CenterMessageDialog dialog, String id) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightActionClick(CenterMessageDialog dialog, String id) {
-                                // After clearing, the description is set to "0.00M" directly
-                                // instead of measuring the cache again.
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                ToastUtils.showShort("清除成功");
-                                binding.itemCache.setDescription("0.00M");
-                                dialog.dismiss();
-                            }
-                        });
+                confirmClearCache();
                 break;
             case R.id.item_help://使用帮助
-                // Each web entry loads the same article page under the base URL from BaseRetrofit
-                // and differs only in the id: 2 for help, 1 for about, 5 for the user agreement
-                // and 6 for privacy, each with its own title.
-                WebViewActivity.Jump2WebViewActivity(this, BaseRetrofit.baseUrl(this) + "app/h5/article_show?id=2", "使用帮助");
+                openArticle(ARTICLE_HELP, "使用帮助");
                 break;
             case R.id.item_about://关于平台
-                WebViewActivity.Jump2WebViewActivity(this, BaseRetrofit.baseUrl(this) + "app/h5/article_show?id=1", "关于平台");
+                openArticle(ARTICLE_ABOUT, "关于平台");
                 break;
             case R.id.userProtocol:
-                WebViewActivity.Jump2WebViewActivity(this, BaseRetrofit.baseUrl(this) + "app/h5/article_show?id=5", "用户协议");
+                openArticle(ARTICLE_USER_PROTOCOL, "用户协议");
                 break;
             case R.id.privacy:
-                WebViewActivity.Jump2WebViewActivity(this, BaseRetrofit.baseUrl(this) + "app/h5/article_show?id=6", "隐私政策");
+                openArticle(ARTICLE_PRIVACY, "隐私政策");
                 break;
         }
     }
+
+    /**
+     * Returns GLApp's login flag; when it is not set, also shows a toast asking the user to log in.
+     */
+    private boolean loginGatePassed() {
+        if (!GLApp.getInstance().login) {
+            ToastUtils.showShort("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to clear the cache and clears it when the user confirms.
+     */
+    private void confirmClearCache() {
+        CenterMessageDialog.CenterMsgDialogBuilder cacheBuilder = new CenterMessageDialog.CenterMsgDialogBuilder(this);
+        // The dialog is shown first and filled in through the builder afterwards; keep this order.
+        cacheBuilder.build().showNow(getSupportFragmentManager(), "");
+        // The confirm message embeds the size currently shown on the item, such as the text read
+        // in initData.
+        cacheBuilder.setTitle("清理缓存").setMessage("是否清理缓存" + binding.itemCache.getDescription() + "?")
+                .setLeftString("取消").setRightString("确定")
+                .setOnActionItemClickListener(new CenterMessageDialog.CenterMsgDialogBuilder.OnActionItemClickListener() {
+                    @Override
+                    public void onLeftActionClick(CenterMessageDialog dialog, String id) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightActionClick(CenterMessageDialog dialog, String id) {
+                        // After clearing, the description is set to "0.00M" directly instead of
+                        // measuring the cache again.
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        ToastUtils.showShort("清除成功");
+                        binding.itemCache.setDescription("0.00M");
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens the article with the given id under the base URL from BaseRetrofit in the web view.
+     */
+    private void openArticle(int articleId, String title) {
+        WebViewActivity.Jump2WebViewActivity(this, BaseRetrofit.baseUrl(this) + ARTICLE_PATH + articleId, title);
+    }
 }
